The `fromBundle` override that returns `f` restores each optional float and int with its own hand-written presence check. Both the check and the read name the key, and the two alignments repeat the same cast. With this many near-identical blocks, a wrong key or getter in one of them is easy to miss and would silently restore a wrong value. Rework the method so that each optional entry is stated once and the rule for missing entries lives in one place. Restored objects must stay exactly the same, including when a value arrives without its type or the window color is cleared.

The `fromBundle` override that returns `f` creates a `ye.a_2.a_3` builder, goes through a series of bundle entries and calls one setter for each entry it finds. Most of these entries are plain floats and ints. For each of them the method stores the key in a local, calls `containsKey` on it, and then reads the value with `getFloat` or `getInt` inside the `if`. The method is long because this shape is written out again for every entry.

The length matters less than what the shape allows. The presence check and the read are two separate uses of a key, and nothing ties them together. If someone copies the `positionAnchorKey` block and forgets to change one of the two names, the code still compiles. The getters of `Bundle` return 0 for a missing key, so the mistake shows up as an anchor of 0 and not as an exception. I want the check and the read to share a single key argument.

Two entries are pairs. `setLine` takes the float under `ye.a_2.y` and the int under `ye.a_2.z`, and `setTextSize` takes the float under `ye.a_2.E` and the int under `ye.a_2.D`. Today each pair is handled by two nested `if` statements, so the setter runs only when both keys are present. That rule is correct and must survive, but a reader has to recover it from the nesting twice.

The two alignments have a smaller version of the same problem. Each is read with `getSerializable`, cast to `Layout.Alignment?` and passed on if it is not null. The key already appears only once there, but the cast and the null check are duplicated. One reader for alignments removes that duplication and lets both lines match the rest of the method.

My plan is to add four small private readers to the companion object: `readFloat`, `readInt`, `readFloatWithType` and `readAlignment`. Each takes the bundle, the key or keys, and a lambda that receives the value. The lambda runs only when there is something to apply. At the call site, one statement then names the key, the kind of value and the setter, and the name of the lambda parameter says what the value means, as the local key names do today.

I considered a single helper that only wraps `containsKey` and leaves the read to the lambda. It would shorten the code, but the lambda would still choose its own getter, and it could still use a different key. I also considered a generic reader built on `Bundle.get` with a cast. That would change how a value of the wrong type behaves, because `getFloat` and `getInt` fall back to their default while a cast throws. Typed readers on top of the same getters avoid both drawbacks.

A table of keys and setters would be another way to get rid of the repetition. It would need separate entry kinds for floats, ints, pairs and alignments, and it would hide the order of the calls. Straight statements are easier to follow in a debugger, and the order of two of the steps matters here, so I prefer to keep the method as a plain sequence.

That order concerns the window color. The method first applies the color under `ye.a_2.H` if it is present, and afterwards calls `clearWindowColor` unless the boolean under `ye.a_2.I` is true. I keep the clearing block exactly as it is and keep the color read before it. Swapping the two would probably let a color survive although the flag says it is not set, so I state the order in a comment above the method.

Take a bundle that holds 0.5f under `ye.a_2.y` and 1 under `ye.a_2.z`. The present code passes both `containsKey` checks and calls `setLine(0.5f, 1)`. With the new code, `readFloatWithType` checks both keys with `&&`, reads the same two values and hands them to the lambda, which also calls `setLine(0.5f, 1)`. If the entry under `ye.a_2.z` is missing, the inner `if` fails today and the `&&` fails afterwards, so `setLine` is not called in either case.

A second example is a bundle with 0 stored under `ye.a_2.A`. Zero is also what `getInt` returns for a missing key, so a reader that compared the value with a default would wrongly skip it. The present code calls `setLineAnchor(0)` because the key exists. `readInt` decides with `containsKey` as well, so it also calls `setLineAnchor(0)`. Without the key, neither version calls the setter, and the builder keeps whatever it starts with.

For alignments, null and absent are deliberately treated alike. `getSerializable` returns null in both cases, and `readAlignment` then does nothing, which matches the present null checks. A stored object of some other class still fails on the cast to `Layout.Alignment?`, as it does now. I do not soften that, because accepting bad data silently would be a different change.

The text and bitmap blocks stay as they are. Each already names its key once and uses a nullable getter of its own type, so a reader for either would have a single caller. The signature of `fromBundle`, the keys and the order of the setter calls also remain, which means that bundles written earlier are read in the same way.

The readers are `private inline`. Since the lambdas are inlined, the method allocates no function objects for each entry, and the result is close to the hand-written checks at run time. Their bodies need only `Bundle` and `Layout`, which the file already uses. The setters probably return the builder, but the lambdas are declared to return `Unit`, so any returned value is simply dropped.

Tests should pin down the observable rules. A full bundle should restore every field, and an empty one should equal a builder on which only `clearWindowColor` was called. Each pair needs one case with the value alone and one with the type alone, both leaving the field at its default. A stored zero should count as present, and a color without a true flag should end up cleared. Because `Bundle` is an Android class, these cases need a device or a simulated framework, and how the project runs such tests still has to be checked.

@@ -123,6 +123,54 @@
             }
             resource.release()
         }
+
+        /**
+         * Passes the float stored under [key] to [action], or does nothing if the key is absent.
+         */
+        private inline fun readFloat(bundle: Bundle, key: String, action: (Float) -> Unit) {
+            if (bundle.containsKey(key)) {
+                action(bundle.getFloat(key))
+            }
+        }
+
+        /**
+         * Passes the int stored under [key] to [action], or does nothing if the key is absent.
+         */
+        private inline fun readInt(bundle: Bundle, key: String, action: (Int) -> Unit) {
+            if (bundle.containsKey(key)) {
+                action(bundle.getInt(key))
+            }
+        }
+
+        /**
+         * Passes a float and the int that describes its type to [action].
+         * Does nothing unless both keys are present.
+         */
+        private inline fun readFloatWithType(
+            bundle: Bundle,
+            valueKey: String,
+            typeKey: String,
+            action: (Float, Int) -> Unit
+        ) {
+            if (bundle.containsKey(valueKey) && bundle.containsKey(typeKey)) {
+                action(bundle.getFloat(valueKey), bundle.getInt(typeKey))
+            }
+        }
+
+        /**
+         * Passes the alignment stored under [key] to [action], or does nothing if it is absent
+         * or null.
+         */
+        private inline fun readAlignment(
+            bundle: Bundle,
+            key: String,
+            action: (Layout.Alignment) -> Unit
+        ) {
+            val alignment = bundle.getSerializable(key) as Layout.Alignment?
+            if (alignment != null) {
+                action(alignment)
+            }
+        }
     }
 
     override fun accept(value: Any?) {
@@ -181,79 +229,46 @@
         return m10.b_2.a(this, uri, map)
     }
 
+    /**
+     * Applies the entries of [bundle] to a new builder. No setter is called for an absent entry,
+     * and a value that is stored with a type is applied only when both of its keys are present.
+     *
+     * The window color is set first and then cleared unless its flag is true, so these two
+     * steps have to stay in this order.
+     */
     override fun fromBundle(bundle: Bundle): f {
         val builder = ye.a_2.a_3()
         val text = bundle.getCharSequence(ye.a_2.u)
         if (text != null) {
             builder.setText(text)
         }
-        val textAlignment = bundle.getSerializable(ye.a_2.v) as Layout.Alignment?
-        if (textAlignment != null) {
+        readAlignment(bundle, ye.a_2.v) { textAlignment ->
             builder.setTextAlignment(textAlignment)
         }
-        val multiRowAlignment = bundle.getSerializable(ye.a_2.w) as Layout.Alignment?
-        if (multiRowAlignment != null) {
+        readAlignment(bundle, ye.a_2.w) { multiRowAlignment ->
             builder.setMultiRowAlignment(multiRowAlignment)
         }
         val bitmap = bundle.getParcelable<Bitmap>(ye.a_2.x)
         if (bitmap != null) {
             builder.setBitmap(bitmap)
         }
-        val lineKey = ye.a_2.y
-        if (bundle.containsKey(lineKey)) {
-            val lineTypeKey = ye.a_2.z
-            if (bundle.containsKey(lineTypeKey)) {
-                builder.setLine(
-                    bundle.getFloat(lineKey),
-                    bundle.getInt(lineTypeKey)
-                )
-            }
-        }
-        val lineAnchorKey = ye.a_2.A
-        if (bundle.containsKey(lineAnchorKey)) {
-            builder.setLineAnchor(bundle.getInt(lineAnchorKey))
-        }
-        val positionKey = ye.a_2.B
-        if (bundle.containsKey(positionKey)) {
-            builder.setPosition(bundle.getFloat(positionKey))
-        }
-        val positionAnchorKey = ye.a_2.C
-        if (bundle.containsKey(positionAnchorKey)) {
-            builder.setPositionAnchor(bundle.getInt(positionAnchorKey))
-        }
-        val textSizeKey = ye.a_2.E
-        if (bundle.containsKey(textSizeKey)) {
-            val textSizeTypeKey = ye.a_2.D
-            if (bundle.containsKey(textSizeTypeKey)) {
-                builder.setTextSize(
-                    bundle.getFloat(textSizeKey),
-                    bundle.getInt(textSizeTypeKey)
-                )
-            }
-        }
-        val sizeKey = ye.a_2.F
-        if (bundle.containsKey(sizeKey)) {
-            builder.setSize(bundle.getFloat(sizeKey))
-        }
-        val bitmapHeightKey = ye.a_2.G
-        if (bundle.containsKey(bitmapHeightKey)) {
-            builder.setBitmapHeight(bundle.getFloat(bitmapHeightKey))
-        }
-        val windowColorKey = ye.a_2.H
-        if (bundle.containsKey(windowColorKey)) {
-            builder.setWindowColor(bundle.getInt(windowColorKey))
-        }
+        readFloatWithType(bundle, ye.a_2.y, ye.a_2.z) { line, lineType ->
+            builder.setLine(line, lineType)
+        }
+        readInt(bundle, ye.a_2.A) { lineAnchor -> builder.setLineAnchor(lineAnchor) }
+        readFloat(bundle, ye.a_2.B) { position -> builder.setPosition(position) }
+        readInt(bundle, ye.a_2.C) { positionAnchor -> builder.setPositionAnchor(positionAnchor) }
+        readFloatWithType(bundle, ye.a_2.E, ye.a_2.D) { textSize, textSizeType ->
+            builder.setTextSize(textSize, textSizeType)
+        }
+        readFloat(bundle, ye.a_2.F) { size -> builder.setSize(size) }
+        readFloat(bundle, ye.a_2.G) { bitmapHeight -> builder.setBitmapHeight(bitmapHeight) }
+        readInt(bundle, ye.a_2.H) { windowColor -> builder.setWindowColor(windowColor) }
         if (!bundle.getBoolean(ye.a_2.I, false)) {
             builder.clearWindowColor()
         }
-        val verticalTypeKey = ye.a_2.J
-        if (bundle.containsKey(verticalTypeKey)) {
-            builder.setVerticalType(bundle.getInt(verticalTypeKey))
-        }
-        val shearDegreesKey = ye.a_2.K
-        if (bundle.containsKey(shearDegreesKey)) {
-            builder.setShearDegrees(bundle.getFloat(shearDegreesKey))
-        }
+        readInt(bundle, ye.a_2.J) { verticalType -> builder.setVerticalType(verticalType) }
+        readFloat(bundle, ye.a_2.K) { shearDegrees -> builder.setShearDegrees(shearDegrees) }
         return builder.build()
     }
 }
